When the speech-recognition token has to be renewed, the only way in is to set up all the ASR settings again, so the caller must still hold every other value. Let callers renew just the token, and tell them when recognition was never set up.

The ASR settings are static fields shared by all instances, and the only writer here is initASR, which assigns the app id, user id, token, cluster and interval together. The token is probably the one value among them that goes stale while the app runs. To renew it, a caller has to supply the other four again, and the fields are protected, so code outside the agent hierarchy probably has to keep its own copies. A wrong copy silently overwrites a good setting for every instance.

Suppose the stored values are app id "app1", user "u1", token "t1", cluster "c1" and interval 200. Today, getting "t2" in means another full initASR, and a caller who passes 1000 for the interval because it no longer remembers 200 changes that as well. With a dedicated updateASRToken, passing "t2" returns 0 and leaves "app1", "u1", "c1" and 200 alone. If initASR has never run, AsrAppId is still null, so the same call returns -1 and AsrToken stays null.

I want a separate method rather than letting initASR treat null arguments as "keep the old value", because that would change what a null means to existing callers. I test the app id to decide whether setup has happened, since it starts as null and initASR assigns it; an extra flag would only repeat that. One consequence is that an initASR call with a null app id counts as not set up, which seems right to me. The new token itself is stored as given, just as initASR does. The log line carries the user id and never the token.

The method only stores the value, so a recognition session already running is not touched; a subclass picks the token up when it next reads AsrToken. Whether any subclass copies the token at setup still has to be checked. The comment on the static fields needs to mention the second writer. A test should pin down both return values, that the other four settings survive a renewal, and that a refused call leaves the token null. The fields are static, so such a test has to reset them between cases.

@@ -31,7 +31,8 @@
     private static boolean useDefault = false;
     /**
      * These ASR settings are static, so calling initASR on any instance overwrites them for all
-     * instances. Until it is called they stay null, and the interval stays 1000.
+     * instances, and updateASRToken does the same for the token alone. Until initASR is called
+     * they stay null, and the interval stays 1000.
      */
     protected static String AsrAppId = null;
 
@@ -155,6 +156,21 @@
         AsrInterval = interval;
     }
 
+    /**
+     * Replaces only the ASR token, for all instances, and keeps the other settings. Returns 0 once
+     * the token is stored, or -1 without storing it if initASR has not set an app id yet. A
+     * subclass sees the new token the next time it reads AsrToken.
+     */
+    public int updateASRToken(String token) {
+        if (AsrAppId == null) {
+            Logger.i(TAG, "updateASRToken ignored, ASR is not initialized");
+            return -1;
+        }
+        Logger.i(TAG, "updateASRToken userId:" + AsrUserId);
+        AsrToken = token;
+        return 0;
+    }
+
     public void setRtcNativeLibraryLoader() {
         Logger.i(TAG, "setRtcNativeLibraryLoader");
     }
